When a home board item is reused for a list with fewer than two articles, the rows it cannot fill keep showing the previous article. That means its thumbnail, title and writer, and a tap still opens the old article's link. With an empty list, both rows keep stale content under the new header. Rows that have no article in the current list should disappear, and should come back as soon as a later list fills them. The row-filling logic is also written out twice, once per row, and should be shared so that the two rows cannot drift apart.

Today bind walks data.data with a counter called index and switches on it. Case 0 fills row one's views and case 1 fills row two's views. Every later child only moves the counter. The comment above the counter already admits the gap: a row with no child keeps its earlier content. Nothing in bind ever touches boardHomeItemBRow1 or boardHomeItemBRow2 for a list that is too short, and nothing ever hides the row containers themselves. Only the inner image layout, emoticon, subtitle and play marks get visibility changes.

That matters because this is a holder whose view is built once and then bound. The row holder creates it with the board home and a column, so the same view is very probably bound again as the home list refreshes or recycles. Suppose the first bind gets two children, A and B, and a later bind on the same view gets one child, C. Row one shows C. Row two still shows B's title, B's writer text or emoticon, and B's thumbnail, with play marks if B was a video. Its click listener still captures B and opens B's link. With an empty list, both rows show the old articles under whatever header the new list set. A reader then sees an article that is not in the list at all and can open it.

The outcome I want is simple. After the loop, every row that received a child is visible and current, and every row that did not is hidden. Since index is incremented once per child and never reset inside the loop, it ends up equal to the number of children. So row one needs hiding exactly when index is below 1, and row two exactly when index is below 2. For the example above, binding A and B leaves index at 2 and hides nothing. Rebinding with C leaves index at 1, so row two goes GONE while row one shows C. Binding an empty list leaves index at 0 and hides both. Binding three children leaves index at 3, both rows are filled from the first two, and the third is still skipped as before.

Hiding alone is not enough for a recycled view. Once row two has been hidden, the next bind with two children must show it again, or the second article would be filled into an invisible row. So the first thing the row-filling code does is set the row container VISIBLE. Without that, the fix would trade stale content for missing content.

I use GONE rather than INVISIBLE. The file already has a convention for absent parts of a row: an empty thumbnail sets the image layout GONE so the row shrinks to text. A missing article is the same idea one level up. INVISIBLE would keep an empty slot the height of a row, which looks like a broken item. The item probably sits in a paired column, so a shorter column next to a taller one is possible. That is already true whenever one row has a thumbnail and the other does not, so GONE does not introduce a new kind of layout.

When hiding a row I also set its click listener to null. A GONE view cannot be tapped, so this is not what stops the stale link from opening. It does release the anonymous listener that holds the old child, and it keeps the hidden row from carrying a reference to an article that is no longer part of the bound data. Android still marks the view clickable even when the listener is null, and the next fill sets a fresh listener anyway, so nothing else changes.

The second half of the work is the duplication. Case 0 and case 1 are the same seventeen or so statements with 1 swapped for 2 in every view name. If the row visibility reset were added to both, the two copies would grow further and a future fix could easily land in only one. I move the body into one private method that takes the child and the eight views of a row: container, image layout, image, title, subtitle, emoticon, play icon and play overlay. Each case becomes a single call with row one's or row two's fields. The hiding goes into a tiny companion method, so both rows are hidden by the same code as well.

Another option the code suggests is to turn the switch into an indexed lookup over arrays of views. That would need arrays of the nullable fields built in the constructor, or per-bind arrays. It would also obscure which field belongs to which row, without removing much, since there are only two rows and the layout defines exactly two. Passing the views as arguments keeps the field names visible at the call site and leaves the fields, which the superclass pattern relies on, untouched.

I compute isVideo and build the click listener inside the shared method instead of in the loop. This keeps everything a row needs in one place. As a side effect, IUUtil.isYoutubeThumbnailUrl is no longer called for children beyond the second, whose result was always thrown away. The child parameter is final so the anonymous listener can capture it. Each row still opens its own child's link, only when that link is non-empty and a community view exists. The comment that explained why child is final moves with the listener.

The order of operations inside a row stays the same. First the image layout visibility from the thumbnail, then loadImage, then the title through BViewHelper.textViewTag, then the writer as emoticon or text, then the listener, then the play icon and overlay from isVideo. The writer rule is unchanged: a null writer or one not starting with http goes to the subtitle, anything starting with http is loaded fit-centered into the emoticon. The only new statement on the fill path is the VISIBLE on the container, placed first.

Edge cases. A null data.data still fails in the for-each exactly as today. I am not changing that here, because it is a separate question about what the server sends. A list whose first child has an empty thumbnail and null writer shows row one as text only with an empty subtitle, same as now, and row two hides if there is no second child. The header is untouched, including the existing behaviour that an empty title leaves the previous header text. So an empty list shows just a header, with its more marker when the list has a link. That seems right, since the more link still leads to the full board.

Comments need to follow the code. The header comment at the top of the class should say that a row without a child is hidden. The comment above index must stop claiming that a short list leaves earlier content in place, and should say that after the loop index is the child count used for hiding. The per-row comments about thumbnails, writers and play marks move into the shared method with the lines they describe. No field, constructor, convert or layout changes, so the row holder still constructs the type exactly as it does now.

A test should bind a view with two children and check that both containers are VISIBLE with the right titles. It should then bind the same view with one child and check that row two is GONE while row one shows the new title. Binding with zero children should leave both containers GONE. Binding two children again afterwards should bring row two back to VISIBLE with the second child's title and a listener opening the second child's link. A three-child bind should still show only the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows a headed list of up to two article rows loaded from a bucket. bind first sets the header
  * title. When the list has a link, bind shows the more marker and makes the header open that link.
- * It then fills row one and row two from the first two children. Each row gets an optional
+ * It then fills row one and row two from the first two children, and hides any row that has no
+ * child, so a view reused for a shorter list shows no stale article. Each row gets an optional
  * thumbnail, video play marks, a title, and a writer shown as text or as an emoticon image.
  * convert maps the bucket JSON to a BHomeList, whose children have the same type.
  */
@@ -112,86 +113,98 @@
         }
 
         // index maps the first child to row one and the second to row two. Further children are
-        // skipped, and a row with no child keeps its earlier content.
+        // skipped. After the loop index holds the number of children, and a row that got no child
+        // is hidden so it does not keep content from an earlier bind.
         int index = 0;
         for (final BHomeList child : data.data) {
-            // A child counts as video when flagged, or when IUUtil recognises its thumbnail as a
-            // YouTube thumbnail; empty thumbnails skip that check.
-            boolean isVideo = child.isVideo || (!TextUtils.isEmpty(child.thumbnailUrl) && IUUtil.isYoutubeThumbnailUrl(child.thumbnailUrl));
-
-            // child is final so each row's listener opens its own child's link, and only when the
-            // link is non-empty and a community view exists.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommunityUI.communityView() != null) {
-                        if (!TextUtils.isEmpty(child.link)) {
-                            IUri.execute(child.link);
-                        }
+            switch (index) {
+                case 0:
+                    bindRow(child, boardHomeItemBRow1, boardHomeItemBRow1ImageLayout, boardHomeItemBRow1Image,
+                            boardHomeItemBRow1Title, boardHomeItemBRow1SubTitle, boardHomeItemBRow1Emoticon,
+                            boardHomeItemBRow1ImagePlay, boardHomeItemBRow1ImagePlayOverlay);
+                    break;
+
+                case 1:
+                    bindRow(child, boardHomeItemBRow2, boardHomeItemBRow2ImageLayout, boardHomeItemBRow2Image,
+                            boardHomeItemBRow2Title, boardHomeItemBRow2SubTitle, boardHomeItemBRow2Emoticon,
+                            boardHomeItemBRow2ImagePlay, boardHomeItemBRow2ImagePlayOverlay);
+                    break;
+            }
+            index++;
+        }
+
+        // A view reused for a shorter list would otherwise keep showing the earlier article in the
+        // rows this list cannot fill, still opening the old link on a tap.
+        if (index < 1) {
+            hideRow(boardHomeItemBRow1);
+        }
+        if (index < 2) {
+            hideRow(boardHomeItemBRow2);
+        }
+    }
+
+    /**
+     * Fills one row from a child. Row one and row two share these steps and differ only in the
+     * views passed in.
+     */
+    private void bindRow(@NonNull final BHomeList child, View row, View imageLayout, ImageView image,
+                         TextView title, TextView subTitle, ImageView emoticon, View play, View playOverlay) {
+        // A row hidden by an earlier bind with fewer children is shown again once it has a child.
+        row.setVisibility(View.VISIBLE);
+
+        // A child counts as video when flagged, or when IUUtil recognises its thumbnail as a
+        // YouTube thumbnail; empty thumbnails skip that check.
+        boolean isVideo = child.isVideo || (!TextUtils.isEmpty(child.thumbnailUrl) && IUUtil.isYoutubeThumbnailUrl(child.thumbnailUrl));
+
+        // For an empty thumbnail the whole image layout is hidden, and loadImage also hides the
+        // image view itself, so the row shrinks to text only; a null thumbnailUrl, for example,
+        // leaves both views GONE.
+        if (TextUtils.isEmpty(child.thumbnailUrl)) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+        }
+        loadImage(child.thumbnailUrl, image);
+        title.setText(BViewHelper.textViewTag(child.title));
+
+        // The null check comes first because the writer is not defaulted here. A writer starting
+        // with http is loaded fit-centered as an emoticon image in place of the text line;
+        // anything else, including null, goes to the text line.
+        if (child.writer != null && child.writer.startsWith("http")) {
+            emoticon.setVisibility(View.VISIBLE);
+            subTitle.setVisibility(View.GONE);
+            Glide.with(emoticon.getContext()).load(child.writer).apply(RequestOptions.fitCenterTransform()).into(emoticon);
+        } else {
+            emoticon.setVisibility(View.GONE);
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(child.writer);
+        }
+
+        // child is final so each row's listener opens its own child's link, and only when the
+        // link is non-empty and a community view exists.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommunityUI.communityView() != null) {
+                    if (!TextUtils.isEmpty(child.link)) {
+                        IUri.execute(child.link);
                     }
                 }
-            };
-            switch (index) {
-                case 0:
-                    // For an empty thumbnail the whole image layout is hidden, and loadImage also
-                    // hides the image view itself, so the row shrinks to text only; a null
-                    // thumbnailUrl, for example, leaves both views GONE.
-                    if (TextUtils.isEmpty(child.thumbnailUrl)) {
-                        boardHomeItemBRow1ImageLayout.setVisibility(View.GONE);
-                    } else {
-                        boardHomeItemBRow1ImageLayout.setVisibility(View.VISIBLE);
-                    }
-                    loadImage(child.thumbnailUrl, boardHomeItemBRow1Image);
-                    boardHomeItemBRow1Title.setText(BViewHelper.textViewTag(child.title));
-
-                    // The null check comes first because the writer is not defaulted here. A
-                    // writer starting with http is loaded fit-centered as an emoticon image in
-                    // place of the text line; anything else, including null, goes to the text
-                    // line.
-                    if (child.writer != null && child.writer.startsWith("http")) {
-                        boardHomeItemBRow1Emoticon.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow1SubTitle.setVisibility(View.GONE);
-                        Glide.with(boardHomeItemBRow1Emoticon.getContext()).load(child.writer).apply(RequestOptions.fitCenterTransform()).into(boardHomeItemBRow1Emoticon);
-                    } else {
-                        boardHomeItemBRow1Emoticon.setVisibility(View.GONE);
-                        boardHomeItemBRow1SubTitle.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow1SubTitle.setText(child.writer);
-                    }
-
-                    boardHomeItemBRow1.setOnClickListener(listener);
-                    // The play icon and its overlay both follow isVideo, so they always appear and
-                    // disappear together.
-                    boardHomeItemBRow1ImagePlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    boardHomeItemBRow1ImagePlayOverlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    break;
-
-                case 1:
-                    // Same steps as row one, applied to row two's views.
-                    if (TextUtils.isEmpty(child.thumbnailUrl)) {
-                        boardHomeItemBRow2ImageLayout.setVisibility(View.GONE);
-                    } else {
-                        boardHomeItemBRow2ImageLayout.setVisibility(View.VISIBLE);
-                    }
-                    loadImage(child.thumbnailUrl, boardHomeItemBRow2Image);
-                    boardHomeItemBRow2Title.setText(BViewHelper.textViewTag(child.title));
-
-                    if (child.writer != null && child.writer.startsWith("http")) {
-                        boardHomeItemBRow2Emoticon.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow2SubTitle.setVisibility(View.GONE);
-                        Glide.with(boardHomeItemBRow2Emoticon.getContext()).load(child.writer).apply(RequestOptions.fitCenterTransform()).into(boardHomeItemBRow2Emoticon);
-                    } else {
-                        boardHomeItemBRow2Emoticon.setVisibility(View.GONE);
-                        boardHomeItemBRow2SubTitle.setVisibility(View.VISIBLE);
-                        boardHomeItemBRow2SubTitle.setText(child.writer);
-                    }
-
-                    boardHomeItemBRow2.setOnClickListener(listener);
-                    boardHomeItemBRow2ImagePlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    boardHomeItemBRow2ImagePlayOverlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    break;
-            }
-            index++;
-        }
+            }
+        });
+        // The play icon and its overlay both follow isVideo, so they always appear and disappear
+        // together.
+        play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        playOverlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a row that has no child in the bound list and drops its listener, so the row no longer
+     * holds the child of an earlier bind.
+     */
+    private void hideRow(View row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
     }
 
     @Override
